A terminal bundle carries its services and fuels, but it cannot say whether it suits a search. Anyone filtering terminals has to pick through two raw lists and decide alone how to treat an empty filter. Let a bundle answer whether it has every required service and at least one of the accepted fuels, and let each half be asked separately too. An empty selection should put no condition on that half, and a null selection should be rejected. Matching follows element equality. Construction, equality, hashing and the string form must stay as they are.

The class holds a terminal together with its optional region, its object type and two raw lists, services and fuels. What it gives the group is field-wise equality, hashing and a string form, and its header comment says as much. None of that helps with the question one naturally asks of a terminal that carries these two lists: does it have what I need? Equality compares whole bundles, which is far too strict for a search.

So today a caller has to reach into the lists and write the test itself. The lists are raw, so the compiler gives no help with the element type, and the rule is easy to get subtly wrong. The query code builds each bundle from two relation lists and in one place adds it to a result list, so a consumer probably ends up with many bundles to narrow down. The rule belongs next to the data, where it is written once.

The two halves need different rules. Services are cumulative: someone who wants a shower and parking wants both. Fuels are alternatives: a vehicle that takes either of two fuels is served by a terminal with just one of them. One shared "contains all" rule for both lists would be shorter but would turn away usable terminals. I therefore want hasAllServices and hasAnyFuel as separate questions, with offers combining them. Keeping the halves public also lets a caller find out which side failed.

Take a bundle whose services are "shower" and "parking" and whose fuels are "diesel" and "lpg", using strings for illustration. Under the present lines there is nothing to ask, and a caller who tries containsAll on the fuels with "petrol" and "lpg" gets false, because "petrol" is absent. With the new methods, offers with "shower" as the required service and "petrol" and "lpg" as accepted fuels gives true: the service is there, and "lpg" matches on the second pass of the loop. Requiring "shower" and "hotel" gives false whatever the fuels are.

The empty selection deserves care because the two rules treat it differently by nature. containsAll on an empty collection is already true, so services need nothing special. An any-of loop over an empty collection never finds a match and would fall through to false, so a search with no fuel chosen would hide every terminal. hasAnyFuel therefore returns true for an empty collection before it loops. Collections.disjoint would be tempting, but it has the same trap with empty input, and a plain loop reads more clearly here.

A null selection is a mistake rather than "no condition", so each half passes its argument to Checks.checkNotNullParameter. In offers I evaluate both halves before combining them. With a direct short-circuit, a null fuel collection would go unnoticed whenever a service was missing and surface only for some terminals, which is a nasty way to find a bug. The cost is one extra small scan.

Matching relies on the equals method of the elements. If the element classes compare by value, a caller can pass freshly loaded objects. If any of them uses identity, only the same instances would match, and that still has to be checked for the types the query puts in. The constructor comment also needs to grow: the lists are stored by reference, so a later change through the caller's reference affects these answers just as it affects equals and hashCode. The header comment should mention the new ability as well.

Parameters typed as Collection let a caller pass a set of ticked filters or a list alike. The constructor signature and the comparison code are untouched, so existing construction keeps compiling. Tests should pin down a missing service, one matching fuel out of several, no matching fuel, an empty selection on each side including against an empty stored list, and a null fuel selection being rejected even when the services already fail to match.

@@ -1,6 +1,7 @@
 /*
  * Bundle joining a TerminalCached with its optional region and object type plus two raw lists,
- * services and fuels, giving the group field-wise equality, hashing and a string form.
+ * services and fuels, giving the group field-wise equality, hashing and a string form. It also
+ * answers whether the terminal offers the services and fuels that a search asks for.
  */
 package app.cache;
 
@@ -9,6 +10,7 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TerminalFullCached {
@@ -20,7 +22,8 @@
 
     /**
      * The ArrayList arguments are stored by reference, so later changes made through the caller's
-     * reference alter this object's equals and hashCode results.
+     * reference alter this object's equals and hashCode results, and the answers of offers,
+     * hasAllServices and hasAnyFuel.
      */
     public TerminalFullCached(
             TerminalCached terminal,
@@ -36,6 +39,40 @@
         this.objectType = objectType;
         this.services = services;
         this.fuels = fuels;
+    }
+
+    /**
+     * Tells whether this terminal suits a search: it has every required service and at least one
+     * of the accepted fuels. An empty collection puts no condition on its half.
+     */
+    public final boolean offers(Collection requiredServices, Collection acceptedFuels) {
+        // Both halves are always evaluated, so a null collection is rejected even when the other
+        // half already fails to match.
+        boolean servicesMatch = hasAllServices(requiredServices);
+        boolean fuelMatches = hasAnyFuel(acceptedFuels);
+        return servicesMatch && fuelMatches;
+    }
+
+    /**
+     * Services add up, so each required one must equal an element of the services list. An empty
+     * collection is always satisfied.
+     */
+    public final boolean hasAllServices(Collection requiredServices) {
+        Checks.checkNotNullParameter("requiredServices", requiredServices);
+        return services.containsAll(requiredServices);
+    }
+
+    /**
+     * Fuels are alternatives, so one accepted fuel that equals an element of the fuels list is
+     * enough. An empty collection means that any terminal will do, even one without fuels.
+     */
+    public final boolean hasAnyFuel(Collection acceptedFuels) {
+        Checks.checkNotNullParameter("acceptedFuels", acceptedFuels);
+        if (acceptedFuels.isEmpty()) return true;
+        for (Object fuel : acceptedFuels) {
+            if (fuels.contains(fuel)) return true;
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
